The photo browser trusts the start position it is given. If the "INDEX" extra points past the end of the photo list, the browser crashes on start in select mode, because it looks up that photo to set the check mark. Elsewhere the title shows a position that does not exist, and a delete would remove the wrong photo or crash. An empty list in select mode also crashes, and in edit mode it shows "1/0" with a delete button that fails. The browser should start on a page that exists. With no photos it should show "0/0" and offer no choose or delete action.

Two callers start this activity, a pick helper and the photo grid, and both hand it an index and a list or folder. In initView the index read in initDate goes straight into pager.setCurrentItem(index), and setTitleBar uses the same field. It builds the title from index + 1 and imageUrls.size(). In select state it calls imageUrls.get(index).originalUri twice to pick the icon and the selected flag of the "choose" item. Nothing checks that index lies inside imageUrls.

In select state the risk is real. When "paths" is absent or empty, the list is replaced by the images of the folder saved under the "folderPath" preference. The passed index then refers to a list the caller did not build. The folder can also be empty. The ViewPager most likely clamps its own current item, but the index field is not touched by that. The page change listener is attached only after setCurrentItem, so onPageSelected does not correct it either. Every later read of index, including the delete confirmation's imageUrls.remove(index) and the "index" extra it returns, therefore works with the raw value.

Take select mode with INDEX 7 and five photos. Today the title would be "8/5", but setTitleBar throws an IndexOutOfBoundsException on imageUrls.get(7) before the activity is usable. With an empty folder and INDEX 0, the same call fails on get(0). In edit mode with an empty "paths" list the title reads "1/0" and the delete item is still added. Confirming it calls imageUrls.remove(0), which throws inside the dialog listener.

I bring index into range once, in initView, right after imageUrls is settled and before the adapter and pager are set up. An index at or beyond the size becomes size - 1, and anything still negative becomes 0, which also covers the empty list, where size - 1 is -1. One correction at the source keeps the title, initTitleBarRightView, the select listener and the delete path consistent without bounds checks in each. It also makes the pager's initial item and index agree, so the first onPageSelected starts from the same page the title describes. The other option is to leave index alone and guard each imageUrls.get(index) call. That would still show a title for a page that does not exist, and the "index" sent back after a delete would not match the photo that was removed.

The empty list needs handling in setTitleBar as well, because no index is valid there. The title becomes "0/0" instead of "1/0". The choose item in select state and the delete item in edit state are added only when the list has photos. When they are skipped, chooseImgView stays null and initTitleBarRightView already returns early in that case. The delete dialog cannot be reached, so remove(0) on an empty list never runs. With no pages, onPageSelected is probably never called, so its title format can stay as it is. View state has no right item and only gains the clamped index and the "0/0" title.

Behaviour for valid input stays the same. An index of 2 with five photos still gives "3/5" and the same icon, and the maxCount check, the result extras and the RESULT_OK / RESULT_CANCELED choices are untouched. In edit mode a deletion after clamping removes the photo actually on screen and reports that position as "index". With INDEX 7 and five photos, the list shrinks to four and "index" is 4.

A null list from the folder fallback in select state still fails as before. It would already have failed in the adapter, and it is a separate problem from the position, so I leave it alone. The comment in onCreate about skipping setTitleBar after finish() remains true.

Tests should cover several cases. Select state with INDEX beyond the list should open on the last photo, titled "n/n", with that photo's mark. Select state with an empty folder should show "0/0" and no choose item. Edit state with an empty "paths" list should show "0/0" and no delete item. A negative INDEX should open on the first page. Deleting after an out-of-range INDEX should return the list without the last photo and "index" equal to the last position.

@@ -164,6 +164,16 @@
                 return;
             }
         }
+        // The caller's index may point past the list, for example when select mode falls back to
+        // the folder's images. The pager clamps its own current item, but index is also read by
+        // the title, the right item and the delete confirmation, so it is brought into range
+        // here. An empty list leaves index at 0.
+        if (index >= imageUrls.size()) {
+            index = imageUrls.size() - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
         adapter = new ImagePagerAdapter(imageUrls, this);
         pager.setAdapter(adapter);
         pager.setCurrentItem(index);
@@ -181,9 +191,12 @@
         });
 
         // The integer addition happens before the concatenation, so index 2 of 5 photos shows
-        // "3/5".
-        getTitleBar().setTitle(index + 1 + "/" + imageUrls.size());
-        if (state == STATE_SELECT) {
+        // "3/5". An empty list shows "0/0" because there is no current photo.
+        getTitleBar().setTitle(imageUrls.isEmpty() ? "0/0"
+                : index + 1 + "/" + imageUrls.size());
+        // The choose and delete items act on the current photo, so neither is added when the list
+        // is empty. chooseImgView then stays null and initTitleBarRightView does nothing.
+        if (state == STATE_SELECT && !imageUrls.isEmpty()) {
             // The icon and the view's selected flag both start from whether the current page's
             // photo is in selectionMap. The listener later reads isSelected to decide whether to
             // add or remove.
@@ -202,7 +215,7 @@
                             .get(imageUrls.get(index).originalUri) == null ? false
                             : true);
         }
-        if (state == STATE_EDIT) {
+        if (state == STATE_EDIT && !imageUrls.isEmpty()) {
             getTitleBar().addRightViewItem("edit",
                     R.drawable.schedule_delete,
                     new OnClickTitleBarRightViewListener());
